The "赞过的人" screen never deals with the case where nobody has liked the comment. It seeds its list with one blank UserCommentInfo, so the user always sees a single empty row with no name or content, which looks like a broken entry rather than "no likes yet". The screen should start with no rows. While the list has nothing to show, it should display a short centred hint in the list's place. It should switch back to the list on its own once rows exist, so that an empty result reads clearly instead of as a glitch.

Right now setupViews builds userList, adds a single new UserCommentInfo() to it, and hands that list to UserCommentAdapter with the item_comment_zan_list row layout. Nothing else in the activity adds to the list. The adapter therefore always reports one row, and that row is bound to an object whose fields were never filled. The result is one blank row under the title: probably an empty name, no avatar and no text. The placeholder is the whole cause. The adapter is doing what it is told.

A user who opens this screen with no likes to show gets no signal that the list is empty. The ListView itself behaves correctly. It is simply never empty, so it has no chance to say so. The real edge case, a list with no entries, has no handling at all.

The fix has two halves. First, stop seeding the placeholder so the list begins truly empty. Second, give the ListView an empty view. ListView.setEmptyView already does the rest. It hides the list and shows the given view whenever the adapter is empty, and because it listens to the adapter's data observer, it flips back once rows appear and notifyDataSetChanged is called. That check goes through the adapter's isEmpty, which for an adapter built on a List is probably getCount() == 0. That should hold for UserCommentAdapter, but it is worth checking.

I could have filtered out the blank entry inside the adapter, or left the placeholder and hidden the ListView by hand. Both keep the odd dummy object around and need manual visibility juggling that setEmptyView already does correctly. Editing the XML layout to add a hint view would also work, but this change is meant to stay inside the activity. So I create the hint in code: a TextView with the text "还没有人赞过", centred, grey, 15sp, and initially GONE. I keep it in a new emptyText field next to the other views.

For an empty view to show, it has to be in the view hierarchy. I take listView.getParent(), and only if it is a ViewGroup I add the hint right after the list using the list's own LayoutParams object. In a LinearLayout that puts it in the same slot the list gives up when it goes GONE. In a FrameLayout or RelativeLayout it occupies the same bounds and draws on top. If the parent is somehow not a ViewGroup, I skip the hint rather than fail, and the screen behaves as a plain empty list. The hint is set up after the adapter is constructed and before listView.setAdapter. The emptiness check happens both when the empty view is set and when the adapter is attached, so the order only needs the view in place before the adapter lands.

Two examples make the difference concrete. Today, opening the screen gives userList of size 1, the adapter count is 1, the ListView is VISIBLE, and one blank row appears. With the change, userList has size 0, the adapter count is 0, the ListView is GONE, and the hint "还没有人赞过" is VISIBLE. If a later change fills userList with, say, three entries and notifies the adapter, the count becomes 3, the ListView returns to VISIBLE and the hint goes back to GONE without any extra code.

Beyond setupViews, the class header comment says the list is seeded with a single empty UserCommentInfo, so it has to be corrected to describe the empty start and the hint. The inline comment about the placeholder goes away along with the placeholder itself. New imports are Gravity, ViewGroup, ViewParent and TypedValue. The launching code in CommentDetailActivity only builds an Intent for this class and passes no data that this screen reads, so it is unaffected. The title text and the back-icon click handling stay as they are.

A test should open the activity and assert three things: the ListView's adapter reports zero items, the ListView is GONE, and a TextView reading "还没有人赞过" is VISIBLE in its place. A second case should add an item to the adapter's backing list, call notifyDataSetChanged, and check that the ListView becomes visible and the hint hides. That pins down the automatic switching in both directions.

@@ -1,14 +1,19 @@
 /*
  * Shows a themed list of UserCommentInfo rows through UserCommentAdapter using the
  * item_comment_zan_list layout. onCreate picks the night or day theme before inflating, makes the
- * status bar translucent, then wires the views. The list is seeded with a single empty
- * UserCommentInfo, and nothing else adds to it. The back icon is the only control and behaves like
- * the system back button.
+ * status bar translucent, then wires the views. The list starts with no rows, and nothing else adds
+ * to it; while it is empty a centred hint takes the list's place, and the list comes back by itself
+ * once its adapter has rows. The back icon is the only control and behaves like the system back
+ * button.
  */
 package com.cyralin.eastfirst.business.commentary.view.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private ListView listView;
     private ImageView backIcon;
     private TextView titleText;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,32 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.listview);
         userList = new ArrayList<>();
-        // This one placeholder entry is the entire data set, and the adapter receives the list
-        // when it is constructed.
-        userList.add(new UserCommentInfo());
+        // The list starts empty; the adapter receives it when it is constructed.
         adapter = new UserCommentAdapter(this, userList, R.layout.item_comment_zan_list);
+        setupEmptyView();
         listView.setAdapter(adapter);
         titleText.setText("赞过的人");
         backIcon.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts a hint in the list's own slot so that a list without rows reads as "nobody yet" rather
+     * than a blank screen. The ListView swaps itself and the hint as its adapter gains or loses rows.
+     */
+    private void setupEmptyView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        emptyText = new TextView(this);
+        emptyText.setText("还没有人赞过");
+        emptyText.setTextColor(0xff999999);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyText);
     }
 
     /**
